The advert pager's automatic play can stop for good while the app is still showing it. Once it reaches the last page it stays there, because each tick only asks for the page after the current one. A touch that ends in a cancel rather than a lift, such as when a surrounding list takes over a vertical swipe, leaves play stopped. Calling startPlay before the adapter is set does nothing, and nothing starts play later. Automatic play should loop back to the first page and recover in all three cases.

Automatic play works like this. A java.util.Timer fires on its own thread and posts mSetCurrentRunnable. On the UI thread that runnable calls setCurrentItem(getCurrentItem() + 1). The touch listener stops the timer for every action except 1 (ACTION_UP), which resumes it. resumePlay creates a timer only when getAdapter() is non-null and no timer exists yet. Each of these three points can leave the pager sitting still with nothing left that will ever restart it.

The first problem is at the end of the pages. ViewPager clamps an out-of-range index to the last valid page. Take an adapter with three pages, on page 2: the tick asks for page 3, the pager stays on 2, and every later tick does the same. The timer keeps firing but nothing moves. An advert carousel that runs once and then freezes on its last slide is almost certainly not what anyone intended. The fix is for the runnable to notice that the next index is past the end and choose page 0 instead. With the same three pages on page 2, next is 3, which is >= 3, so the pager goes to 0. On page 0 or 1 the result is 1 or 2, exactly as today.

I also have the runnable do nothing when there is no adapter or fewer than two pages. With one page there is nowhere to go, and wrapping would only re-select page 0 on every tick. An empty adapter must not reach the index arithmetic either. Adapters that report a huge count so they can scroll "infinitely" keep their current behaviour, because next stays below the count and the wrap never triggers. I keep the smooth-scroll form of setCurrentItem for the wrap as well, so the jump back to the first page is animated through the replaced scroller just like a normal advance. Passing false would look like a glitch next to the other transitions. The scroller is only reset by the page-change listener on user drags, so a programmatic wrap goes through the same path as a programmatic forward step.

The second problem is in the touch listener. Only action 1 resumes play. When a touch sequence is taken away from the pager, for example when a vertical ScrollView or list parent intercepts the gesture, the pager probably receives action 3 (ACTION_CANCEL) and never sees an UP. Today that cancel lands in the else branch and calls stopPlay, so the timer is gone until the user touches the pager again and lifts cleanly. Treating 3 like 1 ends the pause whichever way the gesture finishes. The listener still returns false, so ViewPager's own handling of the event does not change. Multi-touch actions such as pointer-up carry index bits and are neither 1 nor 3, so they keep stopping play, which is right while a finger is still down.

The third problem is ordering. startPlay simply calls resumePlay, and resumePlay silently does nothing while getAdapter() is null. A screen that calls startPlay in its setup and fills the adapter afterwards, perhaps once the advert list arrives, never gets automatic play. I considered overriding setAdapter and remembering a pending start request. That would add state that stopPlay and the touch handling would also have to keep consistent. The simpler option is to let resumePlay schedule the timer whenever none exists, and let the runnable skip ticks while there is nothing to page through. The null check in the runnable is needed anyway for the wrap logic. The cost is a timer thread that may tick with nothing to do for a while, which is cheap, and the mPlayTimer null check still prevents stacked timers.

One consequence is that a touch lift on a pager without an adapter now starts a timer where before it did not. That is harmless: each tick returns early, and stopPlay cancels it as before. The mPlayTimer comment ("non-null only while automatic play is scheduled") stays true. The comment inside resumePlay that says the branch is reached only when an adapter is set becomes false, so I rewrite it.

The header comment describes the runnable as selecting the page after the current one and says that lifting the finger restarts the timer. Both need to mention the new cases: the wrap to the first page, and a cancelled touch also restarting play. The comment above the touch listener spells out action 1 and says every other action stops play, so it has to name 3 too.

The wrap needs PagerAdapter as a local type. It lives in the same support package as ViewPager, so it is a single new import next to the existing one. PatchProxy ids and signatures stay untouched, so any patch dispatch keeps working with the same method identities.

A test should pin down several things. With a three-page adapter starting at page 2, running mSetCurrentRunnable once should select page 0, and from page 0 it should select page 1. With a one-page or empty adapter the current item should not change, and with no adapter nothing should throw. Dispatching ACTION_DOWN and then ACTION_CANCEL through the touch listener should leave a timer scheduled, just as DOWN and then UP does. Calling startPlay before setAdapter and then setting a multi-page adapter should lead to an advance after one interval. Repeated resumePlay calls should still produce only one timer.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that moves forward one page at a fixed interval. A java.util.Timer fires on its own
  * thread and posts mSetCurrentRunnable to the UI thread, which selects the page after the current
- * one. Touching the pager stops the timer and lifting the finger starts it again; startPlay simply
- * calls resumePlay. The constructor places an `a` instance into ViewPager's private mScroller, and
+ * one, or the first page once the last one is showing. Touching the pager stops the timer and
+ * lifting the finger, or a cancelled touch, starts it again; startPlay simply calls resumePlay,
+ * which may run before an adapter is set. The constructor places an `a` instance into ViewPager's
+ * private mScroller, and
  * the page-change listener calls reset on it when a drag starts and when scrolling settles. Most
  * methods first ask PatchProxy.isSupport and, if it agrees, run PatchProxy.accessDispatch instead
  * of their own body.
@@ -10,6 +12,7 @@
 package com.syvovio.health.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,7 +62,18 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4988, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4988, new Class[0], Void.TYPE);
             } else {
-                setCurrentItem(getCurrentItem() + 1);
+                PagerAdapter adapter = getAdapter();
+                // Nothing to page through until an adapter with at least two pages is set.
+                if (adapter == null || adapter.getCount() <= 1) {
+                    return;
+                }
+                int next = getCurrentItem() + 1;
+                // ViewPager clamps an index past the end to the last page, which would leave play
+                // stuck there, so start over from the first page instead.
+                if (next >= adapter.getCount()) {
+                    next = 0;
+                }
+                setCurrentItem(next);
             }
         }
     };
@@ -81,9 +95,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Action 1 is MotionEvent.ACTION_UP. Every other action stops play, so auto-advance pauses
-        // for the whole touch and resumes on lift. Returning false leaves the event to ViewPager,
-        // so swiping still works.
+        // Action 1 is MotionEvent.ACTION_UP and action 3 is MotionEvent.ACTION_CANCEL. Every other
+        // action stops play, so auto-advance pauses for the whole touch and resumes when the touch
+        // ends, whether by a lift or by a parent taking the gesture away. Returning false leaves
+        // the event to ViewPager, so swiping still works.
         setOnTouchListener(new OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,7 +106,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 4986, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 4986, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
-                } else if (event.getAction() == 1) {
+                }
+                int action = event.getAction();
+                if (action == 1 || action == 3) {
                     resumePlay();
                 } else {
                     stopPlay();
@@ -184,8 +201,10 @@
     public void resumePlay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4992, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4992, new Class[0], Void.TYPE);
-        } else if (getAdapter() != null && this.mPlayTimer == null) {
-            // Reached only when an adapter is set and no timer exists yet.
+        } else if (this.mPlayTimer == null) {
+            // Reached whenever no timer exists yet, even before an adapter is set: the runnable
+            // skips ticks while there is nothing to page through, so play begins by itself once
+            // pages arrive instead of staying off.
             this.mPlayTimer = new Timer();
             this.mPlayTimer.schedule(new TimerTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
